The red-packet dialog loses its open handler whenever the system recreates it, for example after rotation or process restore. The handler lives only in a field set by the factory. A restored dialog still shows the button, but tapping it just closes the dialog, and the reward flow never starts. The dialog cannot be cancelled, so the user ends up in a dead end.

Hosts need a way to receive the open event that survives recreation. A parent fragment or activity that handles the opening should get the click even when the factory's listener is gone. Existing callers that pass a listener must keep working unchanged.

Today the open button's click handler calls dismissAllowingStateLoss, then reads the listener through getOpenClick(RedForVideoFragment.this). It calls open only if that listener is non-null. The listener is stored in the public openClick field by Factory.newInstance through setOpenClick. Nothing writes it into a Bundle, and a lambda or anonymous class could not be saved there anyway. When the framework recreates the fragment with the public no-arg constructor, openClick is null. The button still appears and still closes the dialog, but nothing runs. The header comment and the field's javadoc state this plainly, so it is a known gap rather than an accident.

This matters more here than in an ordinary dialog because onCreate calls setCancelable(false). The comment there says the open button is the only way out the code provides. A restored dialog therefore gives the user exactly one action, and that action silently does nothing beyond closing. Whatever reward or video should follow the opening is simply skipped.

The usual Android answer to "a dialog needs a callback that survives recreation" is for the dialog to find its callback from its host at the moment it is needed, instead of holding a reference handed in at construction. The host is re-created along with the fragment, so it is always current. I will keep the field and the factory path exactly as they are and add a fallback. If openClick is null, the dialog asks its parent fragment and then its activity whether they implement OpenClickListener. The first that does receives the click.

I considered two other approaches the code seems to invite. One is to stash something in instance state so the listener can be rebuilt. But the listener is arbitrary code, and there is nothing serialisable to store that would tell the fragment what to call. The other is to dismiss a restored dialog automatically in onCreate when openClick is null. That would remove the dead end, but it would also throw away the opening the user was about to make, and it would change what the test sees. Looking the handler up from the host keeps the dialog meaningful after recreation and costs nothing for callers who do not opt in.

Priority is field first, then parent fragment, then activity. The field must win because it is what callers explicitly asked for. MainActivity creates the dialog through factory.newInstance with a lambda, and that lambda must keep being the one that runs whenever it is present. If MainActivity also implemented the interface one day, an explicit listener would still take precedence. Parent fragment comes before activity because a dialog shown through a child fragment manager belongs more closely to that fragment than to the activity around it. The existing show method adds the dialog to the activity's support fragment manager. In that case getParentFragment returns null and the activity is what gets checked.

I will put the lookup in one method, resolveOpenClick. It uses only getOpenClick, getParentFragment and getActivity, with instanceof checks, and returns null when nobody qualifies. Keeping it public and next to the static accessors means a test can ask a fragment who would receive its click without tapping anything. getOpenClick and setOpenClick stay untouched, because other code may read or write the field through them.

The click handler changes order slightly. Today it dismisses first and reads the listener afterwards. Reading the field after dismissing is harmless, but the new lookup goes through getParentFragment and getActivity. Their answers depend on the fragment still being attached. dismissAllowingStateLoss commits a removal, and I do not want correctness to hinge on when that removal actually runs. So the handler resolves the listener first, then dismisses, then calls open. The visible order for the user stays the same: the dialog is already closing when the listener starts the next step, as the existing comment promises. I will rewrite that comment so it explains both the early lookup and the unchanged dismiss-before-open order.

For hosts that want to rely only on the interface, I will add a no-argument newInstance to Factory. It creates the dialog without its own listener, so the click always reaches the current host, both before and after recreation. This avoids a subtle trap. A host that passes itself or a lambda capturing itself through the existing newInstance gets the field path in the first life and the host path after recreation. It works either way, but the no-arg form states the intent directly. The existing newInstance(OpenClickListener) keeps its signature and behaviour. The two overloads differ in arity, so the lambda call in MainActivity still binds to the one-argument form. I will add a short javadoc to that one-argument form, saying its listener wins over any host and is lost on recreation.

The new method needs androidx.fragment.app.Fragment for the parent type, so one import is added next to DialogFragment. FragmentActivity is already imported and is what getActivity returns in androidx, so the activity check needs nothing new.

Several comments become false or incomplete. The file header says a recreated fragment closes on click without calling anyone. That now holds only when neither a parent fragment nor the activity implements the interface, so the header has to say so. The openClick javadoc says a null field means a click only dismisses, which also needs the fallback mentioned. The interface javadoc currently just carries its short label. I will keep that label and add that parent fragments and activities may implement the interface to survive recreation, since that is now the interface's second role.

Here are two concrete cases. First, MainActivity calls factory.newInstance with its lambda and the user taps without any recreation. Today openClick is the lambda, the dialog dismisses, and the lambda runs. With the change, resolveOpenClick returns the same lambda from the field, the dialog dismisses, and the lambda runs. This is identical to today. Second, a dialog is restored after rotation inside an activity that implements OpenClickListener. Today openClick is null and the tap only dismisses. With the change, the field is null, getParentFragment is null because show added the fragment to the activity's manager, and getActivity is the recreated activity. That activity implements the interface, so its open is called after the dismissal.

If the host implements nothing, which is probably MainActivity's situation today, a restored dialog still behaves exactly as it does now: the tap closes it and calls nobody. That case stays documented in the header rather than papered over. Making MainActivity implement the interface is a separate step outside this class.

A test should pin down three things. The first is that a fragment from newInstance(listener) calls that listener even when the activity also implements the interface, which confirms the field wins. The second is that a fragment from the no-arg newInstance, or one whose field was cleared through setOpenClick(fragment, null), calls the activity's open once on click. The third is that with no implementing host, resolveOpenClick returns null and a click only dismisses. The existing test that waits for the red packet and casts the dialog keeps working, because the type and the factory path are unchanged.

Two edge cases remain. If a click somehow arrives after the fragment has detached, getActivity and getParentFragment return null, and the lookup falls through to null without throwing. If both the parent fragment and the activity implement the interface, only the parent is called, never both. That keeps open running at most once per click.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable red-packet dialog whose button closes it and then hands control to the
- * OpenClickListener given to Factory.newInstance. The listener lives only in the openClick field,
- * reached through the static accessors, and is not saved with instance state. A fragment recreated
- * by the system therefore closes on click without calling anyone. show attaches the fragment to an
+ * Shows a non-cancelable red-packet dialog whose button closes it and then hands control to an
+ * OpenClickListener. The listener given to Factory.newInstance lives only in the openClick field,
+ * reached through the static accessors, and is not saved with instance state. When that field is
+ * empty, as it is in a fragment recreated by the system, the click goes to the parent fragment or,
+ * failing that, to the hosting activity if either implements OpenClickListener; only when none of
+ * them does, the dialog closes on click without calling anyone. show attaches the fragment to an
  * activity the same way the coin dialog does, and cleanup on view destruction goes through the
  * overridden clearViewCache.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +39,8 @@
 
     /**
      * Set by the factory before the dialog is shown; it is null when no listener was given or
-     * after recreation, and then a click only dismisses.
+     * after recreation, and then a click goes to a parent fragment or activity implementing
+     * OpenClickListener (see resolveOpenClick) or, without one, only dismisses.
      */
     public OpenClickListener openClick;
 
@@ -63,10 +67,12 @@
         if (openButton != null) {
             openButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    // Dismisses first, so the dialog is already closing when the listener starts
+                    // The listener is looked up while the fragment is still attached, so its
+                    // parent fragment and activity are reachable. The dialog is still dismissed
+                    // before the listener runs, so it is already closing when the listener starts
                     // whatever follows the opening.
+                    OpenClickListener listener = resolveOpenClick();
                     dismissAllowingStateLoss();
-                    OpenClickListener listener = getOpenClick(RedForVideoFragment.this);
                     if (listener != null) {
                         listener.open();
                     }
@@ -119,6 +125,10 @@
 
     /**
      * 红包点开
+     * <p>
+     * Besides being passed to the factory, this interface may be implemented by a parent fragment
+     * or by the activity the dialog is shown in; the dialog then reaches that host even after the
+     * system recreates the fragment and the listener given to the factory is gone.
      */
     public interface OpenClickListener {
         public void open();
@@ -132,8 +142,44 @@
         return fragment.openClick;
     }
 
+    /**
+     * Finds who handles the opening: the listener set through the factory or setOpenClick first,
+     * then the parent fragment, then the hosting activity, each only if it implements
+     * OpenClickListener. Returns null when nobody does, in which case a click only dismisses.
+     */
+    @Nullable
+    public final OpenClickListener resolveOpenClick() {
+        OpenClickListener listener = getOpenClick(this);
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenClickListener) {
+            return (OpenClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OpenClickListener) {
+            return (OpenClickListener) activity;
+        }
+        return null;
+    }
+
     public static final class Factory {
 
+        /**
+         * Creates a dialog without its own listener; a click goes to the parent fragment or the
+         * activity it is shown in if that implements OpenClickListener, which also holds after the
+         * system recreates the fragment.
+         */
+        @NotNull
+        public final RedForVideoFragment newInstance() {
+            return new RedForVideoFragment();
+        }
+
+        /**
+         * Creates a dialog whose click goes to the given listener, which wins over any host that
+         * implements OpenClickListener but is lost when the system recreates the fragment.
+         */
         @NotNull
         public final RedForVideoFragment newInstance(@NotNull OpenClickListener openClick) {
             RedForVideoFragment fragment = new RedForVideoFragment();
